The weak map wrapper can store a value for a key and read it back, but it offers no way to take an entry out. While a key is still strongly held, its mapping stays until something overwrites it, and overwriting with null leaves the entry in place. Callers should be able to call remove(key) on the wrapper, get back the value the key had, or null if there was none, and see failures reported the way put and get report theirs. Existing put and get calls must keep their results and messages.

The wrapper offers two operations, put and get, and both are reached through cached Method objects. An entry goes away only when the garbage collector clears its key. That is fine for keys nobody holds any more, but a holder who knows that a mapping is stale while the key is alive has nothing to call. The nearest thing today is put(key, null), which makes get return null but keeps the entry in the map.

This matters for the way the class is used. CATBaseDispatchJNIImpl keeps one wrapper in a protected static field, puts a stub with a weak reference as its value, and later looks it up by the remote interface. A map held in a static field probably lives as long as the class does, so an explicit way to forget an entry is a natural third operation. I do not change that class; whether and where it should call the new method is a separate decision.

The obvious route is to copy the body of get and swap the name. I do not like it. Each body is a lookup block with its own try and catch, followed by an invocation block with its own try and catch, and the only things that differ between put and get are the cached field, the method name in the lookup and inside two messages, the number of Object parameters looked up, and the arguments. A third copy would mean three places to keep in step for wording and failure handling, so I fold the common parts together first and let all three operations share them.

The other route is to drop reflection and hold a java.util.WeakHashMap directly. That would be shorter still, but _weakHashMap is a protected Object, and the cached Method fields are protected statics, so a subclass or a class in the same package may touch them. The file also states reflective access as its purpose. I keep the fields with their names and types, and I keep the reflective approach.

So there are two private helpers. findMethod takes a method name and a parameter count and returns the Method, or null after printing the trace and the message. callMethod takes the Method, the name and the argument array, and returns the result, or null when there is no map or the call fails. A count is enough to describe the signature because put, get and remove on the raw map all take nothing but Object parameters: two for put, one each for the others. Passing Class arrays from every caller would only bring back the objectClass expression in three spots.

The caching rule has to survive. Today a field is filled on first use, and if the lookup throws, it stays null and the next call tries again. With findMethod returning null on failure and the caller assigning that to the field, the field is null again and the next call retries, so the comment in put about a failed lookup being tried again is still right. remove follows the same pattern with its own protected static field next to the other two.

The less obvious case is a failed lookup on an instance that does have a map. At present get prints "Cannot find method java.util.WeakHashMap.get", then goes on to the invocation, where calling invoke on the null _getMethod throws a NullPointerException that is caught, giving a second trace and "Cannot invoke java.util.WeakHashMap.get". I keep that double report by leaving the invoke on a possibly null method inside the try in callMethod. An early return would be tidier, but it would change what put and get print, and this work does not call for that.

The instance without a map is simpler. If _weakHashMap is null, put and get skip the call and return null, and callMethod has the same guard, so remove on such an instance also returns null. That is the answer an empty map would give, and no caller needs a special case for it. The field's comment names only put and get, so I widen it to take in remove, and the file's header comment needs the same treatment.

One detail in the lookup deserves care. classForName turns a missing class into a NoClassDefFoundError, and an Error passes straight through catch (Exception). The objectClass expression sits inside the try today, and in findMethod it still does, with the same catch type, so such an error still reaches the caller. Its comment speaks of the callers' catch blocks in the plural, which stops being accurate once findMethod holds the only lookup, so I reword it to point there.

A concrete run shows the gap. Take a live key k and a fresh wrapper. put(k, "one") returns null, put(k, "two") returns "one", and get(k) returns "two". To forget k now, the best I can do is put(k, null), which returns "two" and leaves k in the map with a null value. With the new method, remove(k) returns "two", the entry is gone, get(k) returns null, and a second remove(k) returns null as well. The two put calls and the first get give exactly what they give today.

The return value of remove carries the same ambiguity as get: null can mean no entry, an entry whose value was null, or a failed call. I accept that, since it matches both the underlying map and the wrapper's habit of printing and returning null instead of throwing. The method comment says so, and I add no separate signal for it.

I also leave concurrency alone. Neither put nor get takes a lock, and remove does not either. Two threads racing on the first lookup can at worst each find an equivalent Method and store it, which is true of the present code too. Sharing the map itself between threads needs outside coordination just as it does now, and adding locking here would be a different change with its own consequences.

A test should pin down the sequence above, holding k strongly throughout so that collection cannot interfere: the returns of both puts, the get, the first remove, the get after it and the second remove. It should also check that removing one key leaves another key's value readable, and that a null key works in remove as it does in put, because the map allows it. A small subclass in the same package that sets _weakHashMap to null can confirm that all three operations return null without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds one java.util.WeakHashMap per instance and reaches its put and get only through
- * reflection. The map class and both Method objects are looked up once and cached in static fields
+ * Holds one java.util.WeakHashMap per instance and reaches its put, get and remove only through
+ * reflection. The map class and the Method objects are looked up once and cached in static fields
  * shared by every instance. A failed lookup or call prints a trace or warning and makes the method
  * return null instead of throwing.
  */
@@ -15,13 +15,14 @@
 public class WeakHashMapWrapper
 {
 	/**
-	 * Null when instantiation failed; put and get then skip the call and return null.
+	 * Null when instantiation failed; put, get and remove then skip the call and return null.
 	 */
 	protected Object _weakHashMap;
 
 	protected static Class _clsWeakHashMap;
 	protected static Method _putMethod;
 	protected static Method _getMethod;
+	protected static Method _removeMethod;
 	
 static {
 	try
@@ -50,62 +51,71 @@
 	// Looked up on the first put and reused afterwards; a failed lookup is tried again on the next
 	// call.
 	if (_putMethod == null) {
-		try
-		{
-			// Both slots hold java.lang.Object's class to match put(Object, Object); the first
-			// evaluation fills objectClass and the second reuses it.
-			Class[] classes = {objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass, objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass};
-			_putMethod 	= _clsWeakHashMap.getMethod("put", classes);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			System.err.println("Cannot find method java.util.WeakHashMap.put");
-		}
+		_putMethod = findMethod("put", 2);
 	}
-   	Object result = null;
-	if (_weakHashMap != null) {
-		try
-		{
-			Object[] parameters = {key, value};
-			// Yields the value previously mapped to key, or null if there was none.
-			result 	= _putMethod.invoke(_weakHashMap, parameters);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			System.err.println("Cannot invoke java.util.WeakHashMap.put");
-		}
-	}
-	return result;
+	// Yields the value previously mapped to key, or null if there was none.
+	return callMethod(_putMethod, "put", new Object[] {key, value});
 }
 
 
 public Object get(Object key)
 {
 	if (_getMethod == null) {
+		_getMethod = findMethod("get", 1);
+	}
+	return callMethod(_getMethod, "get", new Object[] {key});
+}
+
+/**
+ * Takes the entry for key out of the map. Returns the value it had, or null if there was no entry,
+ * its value was null, or the call failed.
+ */
+public Object remove(Object key)
+{
+	if (_removeMethod == null) {
+		_removeMethod = findMethod("remove", 1);
+	}
+	return callMethod(_removeMethod, "remove", new Object[] {key});
+}
+
+/**
+ * Looks up the public WeakHashMap method with the given name that takes parameterCount parameters,
+ * all of type Object. Returns null after printing a trace if there is none.
+ */
+private static Method findMethod(String name, int parameterCount)
+{
+	try
+	{
+		Class[] classes = new Class[parameterCount];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass;
+		}
+		return _clsWeakHashMap.getMethod(name, classes);
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+		System.err.println("Cannot find method java.util.WeakHashMap." + name);
+		return null;
+	}
+}
+
+/**
+ * Invokes method on this instance's map. A null method, left by a failed lookup, ends in the catch
+ * block like any other failed call; name is only used in the message.
+ */
+private Object callMethod(Method method, String name, Object[] parameters)
+{
+	Object result = null;
+	if (_weakHashMap != null) {
 		try
 		{
-			Class[] classes = {objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass};
-			_getMethod 	= _clsWeakHashMap.getMethod("get", classes);
+			result = method.invoke(_weakHashMap, parameters);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			System.err.println("Cannot find method java.util.WeakHashMap.get");
-		}
-	}
-	Object result = null;
-	if (_weakHashMap != null) {
-		try
-		{
-			Object[] parameters = {key};
-			result = _getMethod.invoke(_weakHashMap, parameters);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			System.err.println("Cannot invoke java.util.WeakHashMap.get");
+			System.err.println("Cannot invoke java.util.WeakHashMap." + name);
 		}
 	}
 	return result;
@@ -113,8 +123,8 @@
 
 	static Class objectClass;
 	/**
-	 * Turns ClassNotFoundException into an Error, which the callers' catch (Exception) blocks do
-	 * not catch.
+	 * Turns ClassNotFoundException into an Error, which the catch (Exception) block in findMethod
+	 * does not catch.
 	 */
 	static Class classForName(String className) {
 		try {
